/testhunt only finds a mob within 10 blocks of the player, and that distance cannot be changed. Testing a hunt on something that flies, flees or attacks on approach means getting right up to it first. Let the tester optionally type a whole number of blocks after the command, from 1 to 64, and have the target search reach exactly that far. Values outside that span should be refused as bad input. When nothing is found, the error should state the distance actually searched, worded correctly for a single block. Plain /testhunt must keep behaving as it does now, with the same permission requirement.

The distance is fixed in several places at once. The look vector is multiplied by 10.0 to get the end of the ray, multiplied by 10.0 again to stretch the caller's box, and the call to ProjectileUtil.m_37287_ ends with 100.0. The error text then repeats the number as words: "Look at a living entity within 10 blocks." The command tree has only the testhunt literal with one executes handler, so there is nowhere for a tester to supply a different distance.

The 100.0 is the easy one to miss. It is 10 squared, so I take it to be a limit on squared distance from the eye. If I lengthened the ray and the box but left that value alone, a longer search would probably still drop everything past 10 blocks, and it would do so silently, with an error claiming a larger distance. So all of these values have to come from one range parameter: the offset is the look vector times range, both the end point and the box use that same offset, and the last argument becomes range times range.

Take an eye at (0, 65, 0) looking along (1, 0, 0), with a mob whose box the ray enters 25 blocks away. Today /testhunt builds an end point of (10, 65, 0), the mob is never reached, and the player gets the error and a result of 0. /testhunt 30 does not parse at all, because the literal has no child. Afterwards /testhunt 30 gives an end point of (30, 65, 0) and a limit of 900.0. The squared distance of 625 is inside that, so the mob becomes the target and goes to QuestManager.startQuest. Plain /testhunt passes 10 and gets the same end point, box and 100.0 limit as before.

I make the distance an optional argument instead of simply raising the constant. A larger fixed reach would make the bare command pick up a mob past 10 blocks where it now finds none, and anyone used to the 10-block behaviour would notice. With an optional child node, the bare literal keeps its own handler and passes the default. The existing requires check sits on the literal, which is the parent of the new node, so the longer form is behind the same permission gate without repeating it.

For the argument I use Brigadier's own RequiredArgumentBuilder and IntegerArgumentType, since the command is already built on that library. An integer is enough for a test tool, and its bounds let the parser refuse 0, negative numbers and 65 before execute runs, so execute needs no validation of its own. A lower bound of 1 avoids a zero-length ray. The upper bound of 64 is a judgement call: far enough to pick out a distant or flying monster, while keeping the stretched search box to a sensible size.

The miss message has to follow the range, otherwise /testhunt 30 would tell the player to look within 10 blocks. For the default it must read exactly as it does now. A range of 1 needs the singular, so the ending is chosen between " block." and " blocks.". The usage line and the comments that speak of a 10-block ray or offset also become wrong and need to describe the chosen range.

One limit remains as it is. Nothing in the ray code looks at blocks, so a living entity behind a wall can probably be selected, and a longer range makes that easier to run into. That is how the command already works at 10 blocks, and changing it would alter the bare command, so I leave it alone.

Registration keeps its signature, so the event handler that calls TestHuntCommand.register with the dispatcher needs no change. A test should pin down that the bare command misses a mob 25 blocks away with the unchanged text, that a range of 30 finds it and a range of 20 does not, that 0 and 65 fail to parse while 1 and 64 are accepted, and that a miss at range 1 says "within 1 block."

@@ -1,12 +1,15 @@
 /*
- * Registers a /testhunt command gated by m_6761_(2). It picks the first living entity other than
- * the caller along a 10-block ray from the eye and passes it to QuestManager.startQuest. It
+ * Registers a /testhunt command gated by m_6761_(2), with an optional range in blocks. It picks
+ * the first living entity other than the caller along a ray of that length from the eye (10 blocks
+ * when no range is given) and passes it to QuestManager.startQuest. It
  * returns 1 only after startQuest accepts the target. A miss gives an error and 0, and a rejected
  * start returns 0 with no message from here.
  */
 package net.melvavex.monsterexpansion.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -25,40 +28,53 @@
  * Test command: ray-traces from the player's eye to find a living entity in their looking direction
  * and starts a hunt quest for it.
  *
- * Usage: /testhunt  (look at a mob first)
+ * Usage (look at a mob first):
+ *   /testhunt          searches up to 10 blocks away
+ *   /testhunt <range>  searches up to the given number of blocks away, from 1 to 64
  */
 public class TestHuntCommand {
+
+    /** Search distance in blocks when the command is run without a range. */
+    private static final int DEFAULT_RANGE = 10;
+    /** Largest search distance in blocks that the command accepts. */
+    private static final int MAX_RANGE = 64;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.m_82127_("testhunt")
                 .requires(src -> src.m_6761_(2))
-                .executes(TestHuntCommand::execute)
+                .executes(ctx -> execute(ctx, DEFAULT_RANGE))
+                .then(RequiredArgumentBuilder
+                    .<CommandSourceStack, Integer>argument("range", IntegerArgumentType.integer(1, MAX_RANGE))
+                    .executes(ctx -> execute(ctx, IntegerArgumentType.getInteger(ctx, "range"))))
         );
     }
 
-    private static int execute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int execute(CommandContext<CommandSourceStack> ctx, int range) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
 
         Vec3 eye  = player.m_20299_(1.0f);
         Vec3 look = player.m_20154_();
-        // The end point is eye plus look times 10. For example, an eye at (0, 65, 0) with look (1,
-        // 0, 0) gives an end point of (10, 65, 0).
-        Vec3 end  = eye.m_82549_(look.m_82490_(10.0));
+        // The ray offset is look times range, and the end point is eye plus that offset. For
+        // example, an eye at (0, 65, 0) with look (1, 0, 0) and range 10 gives an end point of
+        // (10, 65, 0).
+        Vec3 reach = look.m_82490_(range);
+        Vec3 end  = eye.m_82549_(reach);
 
-        // The caller's box is stretched along the same 10-block look offset, then grown by 1.0.
+        // The caller's box is stretched along the same offset, then grown by 1.0.
         // This box limits which entities the ray test considers.
-        AABB searchBox = player.m_20191_().m_82369_(look.m_82490_(10.0)).m_82400_(1.0);
+        AABB searchBox = player.m_20191_().m_82369_(reach).m_82400_(1.0);
         // The filter rejects the caller and any entity that is not a LivingEntity, so only other
-        // living entities can be hit.
+        // living entities can be hit. The last argument is the range squared, 100.0 for range 10.
         EntityHitResult hit = ProjectileUtil.m_37287_(
                 player, eye, end, searchBox,
-                e -> e instanceof LivingEntity && e != player, 100.0);
+                e -> e instanceof LivingEntity && e != player, (double) range * range);
 
         // The pattern binds target. A null hit and a non-living hit both produce the same error
         // and return 0.
         if (hit == null || !(hit.m_82443_() instanceof LivingEntity target)) {
-            ctx.getSource().m_81352_(Component.m_237113_("Look at a living entity within 10 blocks."));
+            String unit = range == 1 ? " block." : " blocks.";
+            ctx.getSource().m_81352_(Component.m_237113_("Look at a living entity within " + range + unit));
             return 0;
         }
 
